The script dialog forgets everything about the file a script came from. Export proposes no name and writes a name typed without an extension as is. Import shows every file. Nothing tells the user which script is open or whether it has changed. Pressing Cancel, or importing another file over edited text, silently throws the typed script away.

The dialog should:
- show the current script file and an unsaved-changes marker in its title;
- offer Groovy scripts first in both file choosers;
- give a typed name without an extension the Groovy extension;
- ask before Cancel or Import discards unsaved edits.

Today the dialog treats the editor as an anonymous buffer. saveScript builds a JFileChooser at the folder stored under "jeeb.xplo.extraction.path", takes whatever file the user picks, asks for overwrite confirmation only if it exists, and writes the text. loadScript reads a chosen file line by line and pushes the result into the editor with setText. Neither method records which file is now associated with the editor. The cancel branch of actionPerformed simply calls dispose(). Nothing in the class knows whether the text has been touched since the last import or export, so there is no way to protect it.

Two concrete consequences follow. First, a user who imports a script, tweaks it, and clicks Cancel loses the tweaks with no prompt. The same happens when importing a second file: the setText call replaces the buffer unconditionally. Second, exports drift away from the file type the dialog works with. A user who types "filter" in the save chooser gets a file literally named "filter". Because no filter is installed, the import chooser then lists it among every other file in the folder, with nothing marking which ones are scripts.

The core of the fix is two pieces of state held by the dialog: the file the editor currently corresponds to, and whether the editor differs from it. Both are private fields. A small setter updates the flag and refreshes the title, so the two can never disagree. The title shows the source-script label, then the file name or an "untitled" label, then a trailing star while there are unsaved changes. These strings go through Translator like every other label in the class. The new keys for the untitled label, the discard question and its caption, and the chooser filter description probably need entries in the translation bundles. Until then Translator most likely falls back to showing the key.

Change tracking comes from a DocumentListener on the editor's document, registered in createUI right after the ConsoleTextEditor is built. insertUpdate and removeUpdate mark the script modified. changedUpdate deliberately does nothing. The Groovy console editor restyles text for syntax highlighting, which probably arrives as attribute changes. Counting those would mark a freshly loaded, untouched script as dirty. updateTitle is called once there so the dialog opens with a meaningful title instead of an empty one.

I considered comparing the editor text with a stored copy of the last loaded or saved text instead of listening to the document. That would also catch the case where a user types and then undoes back to the original. But it duplicates the whole script in memory and needs a comparison at every point where the flag matters. The listener is cheaper and matches how the editor is actually driven.

The guard against losing work is one helper, confirmDiscard. It returns true immediately if nothing was modified or if the editor is blank after trimming. Blank is the edge case where a user typed and then deleted everything: there is nothing worth protecting, so no prompt. Otherwise it shows an OK/Cancel warning through JOptionPane, the same API the overwrite confirmation already uses. It answers true only for OK_OPTION, so closing the prompt window counts as a refusal, exactly like the existing overwrite check. The cancel branch calls dispose() only when confirmDiscard agrees.

In loadScript the question is asked only after the chooser returns APPROVE_OPTION. Asking before the chooser opens would nag users who then back out of the file choice and lose nothing. The prompt is not about the cancel or apply paths of filter(). A successful apply closes the dialog with the text already run, and that behaviour stays.

After a successful load, setText has fired remove and insert events that flagged the script as modified. So right after the existing setText and revalidate calls, the selected file becomes the current file and the flag is cleared. If reading fails, the exception handlers run instead of those lines. In that case neither the current file nor the flag changes, which is correct because the editor text is untouched.

Both choosers now go through one configuration helper. It adds a FileNameExtensionFilter for the "groovy" extension as a choosable filter and makes it current, so "All files" stays available. When there is a current file, it also calls setSelectedFile. That moves the chooser into that file's folder and pre-fills its name. For export, this makes "save again over the same script" a single click followed by the overwrite confirmation. The chooser is still constructed from the "jeeb.xplo.extraction.path" setting, so the first use in a session behaves as before. I adjust the comment above that lookup to say the current file now takes precedence.

In saveScript, the chosen file is normalised before anything else uses it. If its name contains no dot at all, ".groovy" is appended. A name that already has any extension, including something like "my.filter", is left alone. I do not want to second-guess deliberate names. The normalisation happens before the existing exists() check, so the overwrite prompt guards the file that will really be written. For example, if "filter.groovy" already exists and the user types "filter", they are asked to confirm. Previously "filter" was written as a separate file without any warning.

The first write of "jeeb.xplo.export.path" now uses the normalised file instead of the raw chooser selection. The later write at the end of the method already used that same variable, so both now store the actual written path. The key names themselves do not change.

The saved state is recorded only on success. Right after out.close() inside the try, the current file is set and the modified flag cleared. If FileWriter or write throws, the catch logs and shows the existing message. The title keeps its star, which is the honest outcome because nothing reached disk.

Two walkthroughs show the difference. Suppose a user types a script into an empty dialog and exports it by typing "filter" in a folder. Today a file named "filter" is written and the window title does not change. With the new code, the chooser opens on the Groovy filter and "filter.groovy" is written. The title moves from the untitled label with a star to the label followed by " - filter.groovy", without a star. Now suppose the user imports that file, changes one line and presses Cancel. Today the dialog closes and the change is gone. With the new code the title carries the star, Cancel raises the discard question, and answering Cancel there keeps the dialog open with the edit intact.

Callers see three changes: a title where there was probably none before, the extra prompt on Cancel, and the extension on exported names. getFilteredNodes and the modal construct-then-read pattern are untouched. A test should pin down several things:
- a loaded file leaves the flag false despite the setText events;
- attribute-only changes do not set it;
- a name without a dot gets ".groovy" before the exists check, while a dotted name is kept;
- a failed write leaves the flag set;
- confirmDiscard returns true without prompting for blank or unmodified text.

@@ -26,6 +26,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.structure.ArchiNode;
@@ -42,6 +45,12 @@
     ConsoleTextEditor scriptArea;
     ExtractionGroovyManager scriptManager;
     JButton apply, cancel, save, load;
+    /** Extension proposed for exported scripts and used by the chooser filter. */
+    private static final String SCRIPT_EXTENSION = "groovy";
+    /** File the editor text was last imported from or exported to, null for a new script. */
+    private File currentFile;
+    /** True when the editor text differs from the last imported or exported file. */
+    private boolean modified;
     
         /**
          * Null until a successful apply, and still null after cancel, so callers must check it
@@ -69,6 +78,22 @@
         setLayout(new BorderLayout());
         LinePanel script = new LinePanel(Translator.swap("ExtractionView.sourceScript"));
         scriptArea = new ConsoleTextEditor();
+        // Typing or deleting marks the script as changed; attribute changes are ignored because
+        // the editor restyles text for syntax highlighting.
+        scriptArea.getTextEditor().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        updateTitle();
         script.add(scriptArea);
         script.addStrut0();
 
@@ -107,7 +132,9 @@
 
         // The four buttons share this listener, so the event source picks the action.
         if (e.getSource().equals(cancel)) {
-            dispose();
+            // Unsaved script text is lost on cancel, so the user confirms first.
+            if (confirmDiscard())
+                dispose();
         } else if (e.getSource().equals(apply)) {
             filter();
         }else if (e.getSource().equals(load)) {
@@ -138,22 +165,77 @@
     }
 
 
+    /**
+     * Records whether the editor text differs from the last imported or exported file and
+     * refreshes the title accordingly.
+     */
+    private void setModified(boolean value) {
+        modified = value;
+        updateTitle();
+    }
+
+    /**
+     * Shows the script file name in the title, the untitled label when the script was never
+     * imported or exported, followed by a star while there are unsaved changes.
+     */
+    private void updateTitle() {
+        String name = currentFile == null
+                ? Translator.swap("ExtractionView.untitledScript")
+                : currentFile.getName();
+        setTitle(Translator.swap("ExtractionView.sourceScript") + " - " + name
+                + (modified ? " *" : ""));
+    }
+
+    /**
+     * Returns true when the editor text may be thrown away: nothing was changed since the last
+     * import or export, the editor is blank, or the user confirms.
+     */
+    private boolean confirmDiscard() {
+        if (!modified || scriptArea.getTextEditor().getText().trim().length() == 0)
+            return true;
+        int response = JOptionPane.showConfirmDialog (this,
+            Translator.swap ("ExtractionView.discardUnsavedScript"),
+            Translator.swap ("ExtractionView.unsavedScript"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the confirmation window counts as a refusal.
+        return response == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Offers Groovy scripts first, keeping all files available, and proposes the current script
+     * file when there is one.
+     */
+    private void configureScriptChooser(JFileChooser chooser) {
+        FileNameExtensionFilter groovyFilter = new FileNameExtensionFilter(
+                Translator.swap("ExtractionView.groovyScripts"), SCRIPT_EXTENSION);
+        chooser.addChoosableFileFilter(groovyFilter);
+        chooser.setFileFilter(groovyFilter);
+        if (currentFile != null)
+            chooser.setSelectedFile(currentFile);
+    }
+
 /**
      * save the script typed by user
      */
     private void saveScript () {
 
         JFileChooser       chooser;
-        // The starting folder is read from the same key that loadScript writes.
+        // The starting folder is read from the same key that loadScript writes; the current
+        // script file, when there is one, takes precedence.
         String lastDirectory = Settings.getProperty ("jeeb.xplo.extraction.path","");
 
         chooser = new JFileChooser (lastDirectory);
+        configureScriptChooser(chooser);
         int returnVal=chooser.showSaveDialog (this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
+            File file = chooser.getSelectedFile();
+            // A name typed without any extension gets the script extension, before the overwrite
+            // check so that the confirmation concerns the file really written.
+            if (file.getName().indexOf('.') < 0)
+                file = new File(file.getPath() + "." + SCRIPT_EXTENSION);
             // set last value for next file export
-            Settings.setProperty("jeeb.xplo.export.path", chooser.getSelectedFile().toString());
-            File file = chooser.getSelectedFile();
+            Settings.setProperty("jeeb.xplo.export.path", file.toString());
 
 
             // Asks for confirmation only when the chosen file already exists; a new file is
@@ -179,6 +261,9 @@
            out = new FileWriter (file);
            out.write(scriptArea.getTextEditor().getText());
           out.close();
+          // The editor now matches this file, which later exports propose again.
+          currentFile = file;
+          setModified(false);
        } catch (IOException ex) {
            Log.println (Log.ERROR, "ExtractionView.exportData ()",
                      "Exception", ex);
@@ -214,8 +299,12 @@
 
             return;
         }
+        configureScriptChooser(chooser);
         int returnVal=chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // Asked only once a file is chosen, so backing out of the chooser never prompts.
+            if (!confirmDiscard())
+                return;
             // remember last dir used
             filename=chooser.getSelectedFile ().toString ();
             // Stores the full file path, not only its folder, for the next load or save.
@@ -239,6 +328,9 @@
                }
                         scriptArea.getTextEditor().setText(scriptText);
                         scriptArea.revalidate();
+                        // setText fired change events; the editor matches the file again.
+                        currentFile = chooser.getSelectedFile();
+                        setModified(false);
             } catch (FileNotFoundException e){
             Log.println (Log.ERROR, "ExtractionView.importData ()",
                      "Exception while opening JFileChooser", e);
